On the screen that binds a WeChat identity to an existing account, pressing submit with a blank account or password does nothing, so the button looks broken. Tell the user which one is missing, the account first if both are. Clear any stray spaces from that input, put the cursor in it and bring up the keyboard so they can type straight away. Also let the keyboard's action key move from account to password, and submit from the password, closing the keyboard once the input is accepted. Filled-in input must be sent exactly as it is today.

The submit listener reads both inputs, trims them and calls bindWeChat with whatever is left, plus weiBind, userName and headImg. The comment above that call says what follows for blank input: whitespace-only text becomes empty and the presenter ignores it. So the user presses the button and the screen gives no sign that anything was wrong. That silence is the gap I want to close.

There is a second awkwardness in the same place. The click listener on btn_submit is the only thing in initView that starts a bind. Someone who has just finished typing a password has to leave the keyboard and find the button, although the keyboard has an action key made for this. Both points are about how typed input leaves this screen, so I treat them as one change with a single submit path behind the button and the key.

I put the check in the activity and not in the presenter. The activity owns the two EditText fields, so it alone can move focus to the right one. If the presenter reported the problem, the view contract would need a way to say which field is blank, and that reaches into other files for something the screen can decide itself. The presenter's own tolerance of empty strings can stay as it is; this screen simply stops relying on it.

I also considered keeping the button disabled until both fields have text. That needs text watchers on both inputs, and it still does not say what is missing. It would depend on the button having a distinct disabled look as well, which I would have to check in the layout. A short message plus focus on the blank field answers the user's question directly, and showToast is already there for messages.

The new submitBind does the trimming once, into account and pwd, and tests each with isEmpty. The account is tested first because it is the first thing the user fills in, so with both blank only one message appears and focus lands at the start of the form. The method returns whether the input went to the presenter, which the keyboard path needs and the button can ignore.

Take an account of three spaces and a password of "secret". Under the present lines the presenter receives an empty account and "secret", and by the comment it ignores them. Under the new lines account is empty, so the user sees 请输入账号, the three spaces are cleared, the cursor goes to the account field, and bindWeChat is not called. Now take " alice " and "secret". Today the call carries "alice" and "secret" with the three identity values, and afterwards it carries the same five arguments in the same order.

Clearing the leftover whitespace matters most for the password. A password field usually draws dots for spaces, so a message that the password is missing would contradict a field that looks filled. Emptying it makes the message and the field agree. Nothing of value is lost, because this only happens when trimming leaves nothing at all; a password with real characters and a trailing space is never touched in the field.

Focus alone is not enough when the user taps the button with the keyboard closed: the cursor would blink in the field and they would still have to tap it. So the helper asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. That suits a convenience; the message and the focus do not depend on it.

For the keyboard I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password in code, so the behaviour does not hang on what the layout declares. This replaces any imeOptions the layout gives those two fields, which is worth a look there. The fields are probably single-line, as account and password inputs normally are, and the action key only appears reliably under that condition, so I would confirm that too.

The return value of the editor listener needs care. Returning true consumes the action and leaves the keyboard alone, while returning false lets TextView carry out its default for done, which closes the keyboard. I want it closed after a successful hand-over and open when a field still needs typing, hence the negated result of submitBind. Any action other than done returns false straight away, so those keep their platform behaviour.

Callers are not affected. ECLoginActivity builds the WeChatUserBundle from three values and ECWXBindActivity extends this class and supplies bindSuccess; neither the bundle nor that method changes. Both new methods are private, so they cannot clash with something a subclass declares. The class comment says submit passes all five values to the presenter, which stops being true for blank input, so it has to be reworded along with the behaviour.

A test should use a fake presenter and pin down the calls it gets. Blank account, blank password and both blank should each produce no bindWeChat call, the matching message and focus on the right field, with the account winning when both are blank. Padded but real input should produce one call with trimmed values and the identity values in their present order. The done action on the password should behave like the button in each case, reporting the action as consumed only when nothing is sent.

@@ -1,17 +1,23 @@
 /*
  * Screen that links a WeChat identity to an existing account. The WeChat bind id, nickname and
  * avatar arrive as a parcelable extra, the user types an account and password, and submit passes
- * all five to the presenter. It hides the top bar and the no-account link and sends the back icon
- * to onBackPressed. bindSuccess stays abstract so each subclass decides what follows a successful
- * bind.
+ * all five to the presenter once both inputs have text; until then it names the blank one and puts
+ * the cursor there. The password's done key submits too. The screen hides the top bar and the
+ * no-account link and sends the back icon to onBackPressed. bindSuccess stays abstract so each
+ * subclass decides what follows a successful bind.
  */
 package com.selleto.module.authentic.login.wxLogin;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selleto.lib.common.component.BaseActivity;
 import com.selleto.lib.common.utils.ToastUtil;
@@ -65,6 +71,20 @@
         et_account = findView(R.id.et_account);
         et_pwd = findView(R.id.et_pwd);
         btn_submit = findView(R.id.btn_submit);
+        // The account's action key leads on to the password, and the password's submits.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An unconsumed done action makes the platform close the keyboard, which is only
+                // wanted once the input has gone to the presenter.
+                return !submitBind();
+            }
+        });
         findView(R.id.tv_no_account).setVisibility(View.GONE);
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +95,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so whitespace-only input becomes empty and the
-                // presenter ignores it.
-                mPresenter.bindWeChat(et_account.getText().toString().trim(),
-                        et_pwd.getText().toString().trim(),
-                        weiBind, userName, headImg);
+                submitBind();
             }
         });
     }
@@ -87,6 +103,41 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Passes the typed account and password, with the WeChat identity, to the presenter when both
+     * inputs have text. Otherwise points out the blank one, the account first when both are blank.
+     *
+     * @return whether the input went to the presenter
+     */
+    private boolean submitBind() {
+        // Both inputs are trimmed, so whitespace-only input counts as blank.
+        String account = et_account.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (account.isEmpty()) {
+            pointOutBlank(et_account, "请输入账号");
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            pointOutBlank(et_pwd, "请输入密码");
+            return false;
+        }
+        mPresenter.bindWeChat(account, pwd, weiBind, userName, headImg);
+        return true;
+    }
+
+    /**
+     * Shows the message and makes the blank input ready for typing. Leftover whitespace is cleared
+     * so that the input does not look filled in, which spaces in a password field would.
+     */
+    private void pointOutBlank(EditText input, String msg) {
+        input.getText().clear();
+        input.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        showToast(msg);
     }
 
     /**
